The member and office-picture rule tests each cover only the one-item case. They remove the organisation's only member and delete its only office picture, then check that the list or grid is empty. An app that cleared every member, or deleted every picture on a single long press, would pass both tests. I want cases with two members and two pictures. Removing one member should leave the other listed. Deleting the second picture should leave the first on the page and still served by the server. The screen steps these cases share should be written once.

The rules section has two tests. aMemberRemovedIsNoLongerListed sets up one member over the server. It opens the member list from the settings screen, opens that person's page, clicks "删除成员", confirms the alert and waits for the "已经删除组员" toast. It then reopens the list and expects the no_data view to show. anOfficePictureDeletedIsNoLongerServed uploads one office picture and reads its id from the FullPicActivity intent. It long-presses the only cell, confirms, waits for "删除成功", and then asserts that the adapter count is 0 and that served(pid) gives 404.

Both tests end in an empty state, so they cannot separate "the selected item was removed" from "everything was removed". The same holds for a removal that ignores which person's page it came from, and for a delete that ignores the pressed position. In the office test the long press goes to position 0 of a one-cell grid, so any position handling would pass. In the member test no_data would show however many rows had been dropped. These are the rules the section is meant to pin down, so each needs a second item that has to survive.

I'll add two tests. removingOneMemberKeepsTheOther registers an organisation and two people, "要走的" and "留下的", and makes both members through the member helper. That helper takes the first entry of the organisation's apply list, and its comment warns that no other request may be pending. Calling it twice in sequence satisfies that, because the first request is agreed before the second is sent. I'll say so in a comment so nobody reorders the calls. The test first waits until the member list shows both names. It then removes "要走的" from that person's page and reopens the list. It waits for "留下的", then asserts that "要走的" is absent and that no_data is not shown.

deletingOneOfficePictureKeepsTheOther uploads two pictures and waits for one cell and then two. It reads both ids through the full-view intent and asserts that they differ and that both are served with 200. It then long-presses the cell at position 1, not 0, so the delete has to follow the pressed position. After the toast it waits for the adapter count to reach 1. It asserts that served gives 404 for the deleted id and 200 for the kept one. Finally it checks that the remaining cell opens the kept id.

Here is an example with two pictures whose ids are, say, 31 at position 0 and 32 at position 1. Suppose an app deleted whatever sits at position 0 regardless of the press. Today's single-picture test passes, with count 0 and 404 for the only id. The new test fails, because 32 would still be served, 31 would give 404, and the remaining cell would open 32 rather than 31. For members, suppose a removal that wiped the whole list. The existing test passes, since no_data shows. The new test's wait for "留下的" never succeeds within its 5000 ms and fails.

The removal steps and the upload steps would otherwise be copied. That means the ShowUserInfoActivity intent, the poll for the label, the action1 click, the positive button and the toast, plus the header click, pickPhoto and the upload toast. I'll factor them into removeMember(personId), uploadOffice(office, fileName) and picIdAt(office, grid, position), and have the existing tests call them. The existing tests keep every assertion. The one-picture test still asserts the FullPicActivity class name, 200, adapter count 0 and 404, and the member test still waits for no_data and asserts the name is gone. Moving the comments into the helpers keeps them accurate. The line about served giving 200 stays in the test where it is used.

I'm not adding a separate assertion inside uploadOffice beyond the existing "上传成功" toast wait. toastSays may well look at every toast shown so far rather than only new ones. If so, the second upload's toast check could succeed on the first toast. That is why the new test waits for grid.getChildCount() to reach 2 after the second upload instead of trusting the toast. The count is what proves both uploads landed.

For picIdAt I pass the position as both the position and the id to performItemClick. For position 0 that gives 0 and 0, exactly what the existing test passes, so its behaviour stays the same. The intent is still read with AppDriver.nextIntent and its component is still checked against FullPicActivity before the imgId extra is returned. The helper declares throws Exception so it matches the other helpers and whatever nextIntent might throw.

After the delete in the new office test, I wait for the adapter count to be 1 rather than asserting it at once. The existing test asserts 0 immediately after the toast, and I leave that as it is. In the new case I also need the one remaining child view laid out before clicking it. So I poll both the adapter count and getChildCount before calling picIdAt on position 0. Otherwise getChildAt(0) could still be the old view for the deleted picture.

The phone numbers must stay distinct from the others in the class. The existing rules use 13588002101/13588001101 and 13588002102. The new member test uses organisation 13588002104 and people 13588001104 and 13588001105. The new office test uses 13588002103. Names are distinct as well, so textIn's contains match cannot confuse "要走的" with "留下的".

In the member test, the organisation's server session is opened before it logs in on screen. aMemberRemovedIsNoLongerListed already does the same, so the order is known to work. The same orgSession array serves both member calls. The person's id for removeMember is leaving[0], the user id from session, just as the existing test passes person[0].

I considered checking the member status over showUserInfo after removal, as messagesShowARequestAndTheOrgAgrees does with "Y". But I only know the value for an agreed member, not what a removed one reports, so I'd be guessing. The list check through the organisation's own screen rests on names I control. I also considered adding a second picture to the existing test instead of a new test. That would remove its check that the grid empties and the last id gives 404, which counts as loosening a check, so a separate test is the right shape.

The file's opening comment lists the helpers a reader should know: session, as, member, me and settings. The new helpers are shared by the rule tests, so I'll extend that sentence to name them and what they repeat. The comment then stays a true map of the helpers in the class.

What the new tests pin down is selectivity. A removal acts on the member whose page it came from, and a delete acts on the long-pressed cell. In both cases the remaining item is still reported both on screen and by the server.

@@ -3,8 +3,9 @@
  * test server, mixing direct server posts with screen clicks. session, as and member set up data
  * quickly: session logs in the way the login screen does and yields a user id and token, as posts
  * a form under that session, and member makes a person a member. me and settings walk from the
- * organisation home to its "我的" tab and settings page. Each test registers its own organisation
- * and people with distinct phones, and many checks go back to the server to confirm a click's
+ * organisation home to its "我的" tab and settings page, and removeMember, uploadOffice and picIdAt
+ * repeat the screen steps the member and office-picture rules share. Each test registers its own
+ * organisation and people with distinct phones, and many checks go back to the server to confirm a click's
  * effect, such as a visit count, a member status or whether a picture is still served.
  */
 package com.ixlevan.qqq.jobs;
@@ -143,6 +144,36 @@
 		// "picSelected" as if the user had chosen it.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		answer(a, picker, "picSelected", path);
+	}
+
+	/** On the member's page, "删除成员" and confirm; the removal is reported by a toast. */
+	private static void removeMember(String personId) throws Exception {
+		// the member's page, as the screens that show a person open it
+		ShowUserInfoActivity page = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShowUserInfoActivity.class)
+				.putExtra("showUserId", personId));
+		// The remove action's label loads after the page opens, so it is polled before clicking.
+		assertTrue(AppDriver.waitFor(() -> "删除成员".equals(text(page, R.id.action_txt1)), 5000));
+		page.findViewById(R.id.action1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirm dialog's positive button performs the removal, which the toast reports.
+		assertTrue(toastSays("已经删除组员", 8000));
+	}
+
+	/** On the office page, the header button and an album pick upload one picture. */
+	private static void uploadOffice(OrgOfficeActivity office, String fileName) throws Exception {
+		// The header button opens the change-picture popup that pickPhoto answers.
+		office.findViewById(R.id.h_func).performClick();
+		pickPhoto(office, bitmapPhoto(new File(QQQApplication.ImageRootPath, fileName)).getAbsolutePath());
+		assertTrue(toastSays("上传成功", 8000));
+	}
+
+	/** The picture id the full view of the office grid's cell at position opens with. */
+	private static String picIdAt(OrgOfficeActivity office, AdapterView<?> grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent full = AppDriver.nextIntent(office);
+		assertEquals(FullPicActivity.class.getName(), full.getComponent().getClassName());
+		// The full-view intent carries the picture id under imgId.
+		return full.getStringExtra("imgId");
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -427,15 +458,7 @@
 		OrgMemberActivity members = AppDriver.follow(set, 3000);
 		assertTrue(AppDriver.waitFor(() -> textIn(members.findViewById(R.id.dlist), "老成员"), 5000));
 
-		// the member's page, as the screens that show a person open it
-		ShowUserInfoActivity page = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShowUserInfoActivity.class)
-				.putExtra("showUserId", person[0]));
-		// The remove action's label loads after the page opens, so it is polled before clicking.
-		assertTrue(AppDriver.waitFor(() -> "删除成员".equals(text(page, R.id.action_txt1)), 5000));
-		page.findViewById(R.id.action1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The confirm dialog's positive button performs the removal, which the toast reports.
-		assertTrue(toastSays("已经删除组员", 8000));
+		removeMember(person[0]);
 
 		// The settings screen is still open, so the member list is reopened from it to load again.
 		set.findViewById(R.id.member_row).performClick();
@@ -445,6 +468,33 @@
 		assertFalse(textIn(after.findViewById(R.id.dlist), "老成员"));
 	}
 
+	/** Removing one of two members leaves the other in the organisation's member list. */
+	@Test
+	public void removingOneMemberKeepsTheOther() throws Exception {
+		String org = AppDriver.registerOrg("成员双人社", "13588002104", "org2104");
+		AppDriver.register("13588001104", "pw1104", "要走的");
+		AppDriver.register("13588001105", "pw1105", "留下的");
+		String[] leaving = session("13588001104", "pw1104");
+		String[] orgSession = session(org, "org2104");
+		// One request at a time, so each member call finds its own request first in the apply list.
+		member(leaving, orgSession);
+		member(session("13588001105", "pw1105"), orgSession);
+		OrgSettingActivity set = settings(AppDriver.login(org, "org2104"));
+		set.findViewById(R.id.member_row).performClick();
+		OrgMemberActivity members = AppDriver.follow(set, 3000);
+		assertTrue(AppDriver.waitFor(() -> textIn(members.findViewById(R.id.dlist), "要走的")
+				&& textIn(members.findViewById(R.id.dlist), "留下的"), 5000));
+
+		removeMember(leaving[0]);
+
+		set.findViewById(R.id.member_row).performClick();
+		OrgMemberActivity after = AppDriver.follow(set, 3000);
+		// A member remains, so the list fills instead of showing the empty-list view.
+		assertTrue(AppDriver.waitFor(() -> textIn(after.findViewById(R.id.dlist), "留下的"), 5000));
+		assertFalse(textIn(after.findViewById(R.id.dlist), "要走的"));
+		assertFalse(after.findViewById(R.id.no_data).isShown());
+	}
+
 	/** An office picture the organisation deletes leaves its office page and is no longer served. */
 	@Test
 	public void anOfficePictureDeletedIsNoLongerServed() throws Exception {
@@ -453,17 +503,10 @@
 		set.findViewById(R.id.office_row).performClick();
 		OrgOfficeActivity office = AppDriver.follow(set, 3000);
 		AdapterView<?> grid = (AdapterView<?>) office.findViewById(R.id.office_pic);
-		// The header button opens the change-picture popup that pickPhoto answers.
-		office.findViewById(R.id.h_func).performClick();
-		pickPhoto(office, bitmapPhoto(new File(QQQApplication.ImageRootPath, "org102office.jpg")).getAbsolutePath());
-		assertTrue(toastSays("上传成功", 8000));
+		uploadOffice(office, "org102office.jpg");
 		assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 1, 5000));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent full = AppDriver.nextIntent(office);
-		assertEquals(FullPicActivity.class.getName(), full.getComponent().getClassName());
-		// The full-view intent carries the picture id under imgId; served gives 200 while the
-		// picture exists.
-		String pid = full.getStringExtra("imgId");
+		// served gives 200 while the picture exists.
+		String pid = picIdAt(office, grid, 0);
 		assertEquals(200, served(pid));
 
 		// Long press is called through the grid's listener directly, since performItemClick only
@@ -476,6 +519,36 @@
 		assertEquals(404, served(pid));
 	}
 
+	/** Deleting one of two office pictures keeps the other on the office page and served. */
+	@Test
+	public void deletingOneOfficePictureKeepsTheOther() throws Exception {
+		String org = AppDriver.registerOrg("实景双图馆", "13588002103", "org2103");
+		OrgSettingActivity set = settings(AppDriver.login(org, "org2103"));
+		set.findViewById(R.id.office_row).performClick();
+		OrgOfficeActivity office = AppDriver.follow(set, 3000);
+		AdapterView<?> grid = (AdapterView<?>) office.findViewById(R.id.office_pic);
+		uploadOffice(office, "org103first.jpg");
+		assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 1, 5000));
+		// The upload toast may already have been seen, so the cell count proves the second upload.
+		uploadOffice(office, "org103second.jpg");
+		assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 2, 5000));
+		String kept = picIdAt(office, grid, 0);
+		String gone = picIdAt(office, grid, 1);
+		assertFalse(kept.equals(gone));
+		assertEquals(200, served(kept));
+		assertEquals(200, served(gone));
+
+		// The second cell is long pressed, so the delete must follow the pressed position.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(toastSays("删除成功", 8000));
+		assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1, 5000));
+		assertEquals(404, served(gone));
+		assertEquals(200, served(kept));
+		// The remaining cell opens the picture that was kept.
+		assertEquals(kept, picIdAt(office, grid, 0));
+	}
+
 	private static int served(String picId) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.server.getPort() + "/mobile/loadpic?picId=" + picId).openConnection();
 		return c.getResponseCode();
